The resolve step in the mapping repository is harder to follow than it should be. The buffering loop mixes a do/while condition, an early return inside the body, a held error variable and cleanup after the loop. A reader has to trace all of these to see when it stops and what stays buffered after a failure. The check for whether resolving is switched off is also written out in two places. I want this logic easier to read and kept in one place. Behaviour must not change: the same mappings get resolved, and failures reset the same state and throw the same exception.

Right now `resolve(ClassMapping)` does two jobs in one body. First it decides whether the mapping needs resolving at all: it returns early for a null mapping, when `getValidate()` equals `ClassMetaData.VALIDATE_NORESOLVE`, or when the mapping is already resolved. Then, if the call is the outermost one (it added the mapping to an empty `_resolving` set), it runs a do/while loop that drains the buffer.

That loop is the awkward part. Its condition is `err == null`, but the normal way out is the `return` at the top of the body when `_resolving.isEmpty()`. A failure is caught into `err`. The mapping gets `invalidateResolve()`, and the `finally` removes it. The loop condition then ends the loop, and only after the loop is the set cleared and `err` thrown. The `if (err == null)` guard inside the catch can never be false, because the loop never runs another iteration once `err` is set. So the code looks more general than it is. It reads as if it collects several failures, but it always stops at the first one.

I intend to keep the entry decision in `resolve` and move the draining into its own private method with a plain `while (!_resolving.isEmpty())` loop. On failure, the catch invalidates the failed mapping, clears the buffer and rethrows the caught exception directly, so no error variable is needed. The `finally` still removes the buffered mapping. After a clear that removal does nothing, which is harmless.

The order of effects on failure matters, so I compare it step by step. Today a failed mapping is invalidated, then removed in `finally`, then the loop exits, then `_resolving.clear()` runs, then the exception is thrown. In the new shape the order is: invalidate, clear, `finally` removes (no-op), exception propagates. The caller sees the same exception object, the failed mapping is reset, and the set ends up empty in both.

I also considered the case where `invalidateResolve()` itself throws. Today that exception escapes from the catch. The `finally` still removes the buffered mapping, but the post-loop `clear()` is never reached, so any other buffered mappings stay in the set. In the new code the clear comes after `invalidateResolve()` in the catch, so that case also skips the clear and leaves the same entries behind. I keep that, since the task is not to change behaviour.

For the switched-off check, `getFieldMapping` repeats the comparison against `VALIDATE_NORESOLVE` with the opposite sense, `!=`. I plan a small private predicate for "resolving is disabled" and use it in both spots. That way the meaning of the validation level is written once, and the negation in `getFieldMapping` reads as a plain condition. The comment there still holds: embedded field mappings resolve immediately unless that level is set. I won't merge the field-mapping path into the buffered path. Field mappings are resolved on the spot on purpose, and `_resolving` holds class mappings (it is drained through `getFirst()` cast to `ClassMapping`).

Here is a normal case. A request for mapping A finds it unresolved. `_resolving` is empty, so `add` returns true and the size becomes 1, which starts the drain. While A resolves, a lookup loads B and calls `resolve(B)`. `add` returns true but the size is 2, so that nested call returns. A is then removed. The loop sees B, resolves it, removes it, and the set is empty. Today's code ends through the early `return`; the new loop ends because its condition fails. Both resolve A then B, and which one `getFirst()` picks probably follows the set's inheritance ordering, which I leave untouched.

Now a failure case. A's resolve throws exception X after buffering B. Today: X is stored, A is invalidated, A is removed, the loop stops, the set (holding B) is cleared, and X is thrown. New: A is invalidated, the set is cleared (B dropped, A dropped), and X is rethrown. B stays unresolved until someone asks for it again, as the existing comment says. I move that comment next to the new clear so it stays accurate.

Comments inside the old loop describe the do/while mechanics. I rewrite them to match the new shape rather than keeping text about an early return that no longer exists. The javadoc above `resolve` still describes its guard conditions correctly, so it stays.

A test should pin down three things. Nested loads during a resolve get resolved by the outermost call. The first failure is the exact exception thrown. After a failure the failed mapping is invalidated and a later `getMapping` starts a fresh drain. A test with the validation level set to no-resolve should check that neither class mappings nor embedded field mappings get resolved.

@@ -361,43 +361,45 @@
      * or it is already resolved.
      */
     private void resolve(ClassMapping mapping) {
-        // Validation level VALIDATE_NORESOLVE skips resolving entirely.
-        if (mapping == null || getValidate() == ClassMetaData.VALIDATE_NORESOLVE
-            || mapping.isResolved())
+        if (mapping == null || isResolveDisabled() || mapping.isResolved())
             return;
 
         // buffer resolve calls until we have resolved the stack of currently
-        // resolving class mappings
-        if (_resolving.add(mapping) && _resolving.size() == 1) {
-            // Only the call that adds the mapping to an empty set runs this loop; nested calls
-            // leave their mapping in the set and return. The loop takes the first buffered
-            // mapping, resolves it and removes it, so mappings added during that resolve are
-            // picked up, and it ends with return once the set is empty.
-            RuntimeException err = null;
-            do {
-                if (_resolving.isEmpty())
-                    return;
-
-                ClassMapping buffered = (ClassMapping) _resolving.getFirst();
-                try {
-                    buffered.resolve();
-                } catch (RuntimeException re) {
-                    // Only the first failure is kept and rethrown; the loop stops after the
-                    // iteration that failed.
-                    if (err == null)
-                        err = re;
-                    // The failed mapping's resolve state is reset so it is not left half resolved.
-                    buffered.invalidateResolve();
-                } finally {
-                    _resolving.remove(buffered);
-                }
-            } while (err == null);
-
-            // Emptying the set lets the next resolve call start a new loop; mappings still
-            // buffered stay unresolved until they are requested again.
-            _resolving.clear();
-            throw err;
-        }
+        // resolving class mappings; only the call that adds the mapping to an
+        // empty set drains the buffer, nested calls leave their mapping in the
+        // set for the outermost call to pick up
+        if (_resolving.add(mapping) && _resolving.size() == 1)
+            resolveBuffered();
+    }
+
+    /**
+     * Resolve buffered mappings until none remain, including mappings
+     * buffered while resolving. The first failure stops the drain and is
+     * rethrown.
+     */
+    private void resolveBuffered() {
+        while (!_resolving.isEmpty()) {
+            ClassMapping buffered = (ClassMapping) _resolving.getFirst();
+            try {
+                buffered.resolve();
+            } catch (RuntimeException re) {
+                // The failed mapping's resolve state is reset so it is not left half resolved.
+                buffered.invalidateResolve();
+                // Emptying the set lets the next resolve call start a new drain; mappings
+                // still buffered stay unresolved until they are requested again.
+                _resolving.clear();
+                throw re;
+            } finally {
+                _resolving.remove(buffered);
+            }
+        }
+    }
+
+    /**
+     * Whether validation level VALIDATE_NORESOLVE disables resolving.
+     */
+    private boolean isResolveDisabled() {
+        return getValidate() == ClassMetaData.VALIDATE_NORESOLVE;
     }
 
     /**
@@ -417,7 +419,7 @@
         mapping = _conf.getDBDictionaryInstance().replaceMapping(mapping);
         // Embedded field mappings are resolved at once rather than buffered, unless validation is
         // set to VALIDATE_NORESOLVE.
-        if (getValidate() != ClassMetaData.VALIDATE_NORESOLVE)
+        if (!isResolveDisabled())
             mapping.resolve();
         return mapping;
     }
